The helper can only fetch the temperature, voltage, fan, temperature threshold and CPU responses one at a time, and each fetch puts its result into the session table at once. A caller that refreshes all five and hits an SPException partway leaves the session holding some new responses beside old ones, so temperatures may be judged against thresholds from another round. We want a single operation that refreshes all five together and leaves the session's stored responses as they were if any command fails. The existing individual getters must keep behaving as they do today.

Each getter in this helper does two jobs in one body. It sends a common request through base.sendCommand and wraps the bytes in the platform-specific response class, then it calls session.putCmdIntoTable and returns the object. That is fine for someone who wants one reading. It gives no way to obtain a response without also publishing it to the session, and that is the root of the problem for anyone who wants the whole set.

Suppose the session already holds a first round, T1 for temperature, V1 for voltages, F1 for fans, H1 for thresholds and C1 for CPU. A caller starts a second round by calling the getters in that order, and the fan command throws SPException. By then getAlertTemperatureResponse and getMsgVoltageListResponse have stored T2 and V2, so the table holds T2, V2, F1, H1, C1. Nothing marks that as a mixture, and T2 now sits beside thresholds from the earlier round.

The caller cannot repair this cleanly from outside. It would have to remember the earlier responses and put them back itself, which means knowing how the session keeps them. The ordering belongs in the helper, because the helper decides when a response goes into the table. So I want one operation here that reads all five first and touches the table only after the last read has succeeded.

The obvious shortcut is a method that just calls the five existing getters in a row. It would be short, but it would reproduce the same mixture, since every getter stores before it returns. Another idea is to store as we go and restore the old entries on failure. That needs a way to read the table back, and it leaves a window in which the wrong entries are in place. Separating reading from storing avoids both.

I therefore move the send-and-wrap half of each getter into a small private method that returns the concrete response type, for example readAlertTemperature. The getter then calls that method, stores the result and returns it. The new refreshSensorResponses calls the same five private methods, keeps the results in local variables, and then makes the five putCmdIntoTable calls. The request and response pairing for each command is written down only once, so the single and combined paths cannot drift apart.

With the example above, the refresh reads T2 and V2 into locals, the fan command throws, and the exception leaves the method before the first store. The table still holds T1, V1, F1, H1, C1. When all five commands succeed, the five stores run and the table ends with T2, V2, F2, H2, C2, the same result as five successful getter calls today. A response class that rejects malformed bytes in its constructor is covered as well, because the wrapping happens during the reading phase.

For the individual getters nothing observable should move. Each one still sends the same kind of request, builds the same response class, stores it and returns that same object, in that order, and still lets SPException through. The local variables handed to putCmdIntoTable keep their concrete types, so the call resolves just as it does now. The comment in the temperature getter says that each method sends, wraps, stores and returns, which is no longer quite how the bodies read, so I reword it to describe reading, storing and returning.

The refresh returns nothing. Its product is the state of the session table, and the comment in the temperature getter already says that the session keeps the latest response of each type. Returning the five objects would need either an untyped array or a new holder class, and neither earns its place while anyone who needs a single object can still use the matching getter. I say in the method's documentation what happens on failure, since that guarantee is the reason to call it.

There are limits I should be honest about. The five stores are separate calls and I take no lock, so another thread reading the table during that short stretch could still see part of a new round. The promise is about failed commands, not about concurrent readers. The readings are also taken one after another, so they belong to one round rather than one instant. A failed refresh also discards readings that did arrive, which is what is wanted here.

On the calling side, the factory creates this helper from a HawkCommSession and assigns it to the session's cmdHelper field. The constructor keeps its signature, so that goes on compiling. The field is probably declared with the common helper type, in which case a caller needs a cast to reach the new method. I also have to check that the common helper has no accessible methods with the names I give the private ones, because Java would refuse to narrow their access.

A test should use a stubbed session and command base. It should make each of the five commands fail in turn and assert that putCmdIntoTable is never called during the refresh. A success case should assert that all five platform-specific responses are stored once each, and only after the last command has been sent. For the getters, it is enough to pin down that each sends its own request, stores one response and returns that same instance.

@@ -34,16 +34,56 @@
 	super(hawkSession);
 }
 /**
+ * Refreshes the temperature, voltage, fan, temperature threshold and CPU responses together.
+ * The session table is updated only after all five commands have succeeded. If one of them
+ * fails, the session keeps the responses it had before the call.
+ *
+ * @throws SPException If any of the commands fails.
+ */
+public void refreshSensorResponses() throws SPException{
+	// Read everything first, so a failing command cannot leave old and new responses mixed.
+	SapphireQuartzAlertTemperatureResponse temperature = readAlertTemperature();
+	SapphireQuartzMsgVoltageListResponse voltageList = readMsgVoltageList();
+	SapphireQuartzAlertFanInformationResponse fanInformation = readAlertFanInformation();
+	SapphireQuartzMsgTemperatureThresholdResponse threshold = readMsgTemperatureThreshold();
+	SapphireQuartzMsgCPUInformationResponse cpuInformation = readMsgCPUInformation();
+	session.putCmdIntoTable (temperature);
+	session.putCmdIntoTable (voltageList);
+	session.putCmdIntoTable (fanInformation);
+	session.putCmdIntoTable (threshold);
+	session.putCmdIntoTable (cpuInformation);
+}
+// The read methods send the common request and wrap the raw bytes in the platform-specific
+// response. They leave the session table alone; storing is up to the caller.
+private SapphireQuartzAlertTemperatureResponse readAlertTemperature() throws SPException{
+	byte[] response = base.sendCommand(new AlertTemperatureRequest());
+	return new SapphireQuartzAlertTemperatureResponse(response);
+}
+private SapphireQuartzMsgVoltageListResponse readMsgVoltageList() throws SPException{
+	byte[] response = base.sendCommand(new MsgVoltageListRequest());
+	return new SapphireQuartzMsgVoltageListResponse(response);
+}
+private SapphireQuartzAlertFanInformationResponse readAlertFanInformation() throws SPException{
+	byte[] response = base.sendCommand(new AlertFanInformationRequest());
+	return new SapphireQuartzAlertFanInformationResponse(response);
+}
+private SapphireQuartzMsgTemperatureThresholdResponse readMsgTemperatureThreshold() throws SPException{
+	byte[] response = base.sendCommand(new MsgTemperatureThresholdRequest());
+	return new SapphireQuartzMsgTemperatureThresholdResponse(response);
+}
+private SapphireQuartzMsgCPUInformationResponse readMsgCPUInformation() throws SPException{
+	byte[] response = base.sendCommand(new MsgCPUInformationRequest());
+	return new SapphireQuartzMsgCPUInformationResponse(response);
+}
+/**
  * Sends a Send a Alert Temperature request to the SPs.
  *
  * @return Returns the response for Send a Alert Temperature request.
  */
 public AlertTemperatureResponse getAlertTemperatureResponse() throws SPException{
-	// Each method follows the same order: send the common request, wrap the raw bytes in the
-	// platform-specific response, store it in the session table, and return it.
-	AlertTemperatureRequest request = new AlertTemperatureRequest();
-	byte[] response = base.sendCommand(request);
-	SapphireQuartzAlertTemperatureResponse responseCmd = new SapphireQuartzAlertTemperatureResponse(response);
+	// Each getter follows the same order: read the platform-specific response, store it in the
+	// session table, and return it.
+	SapphireQuartzAlertTemperatureResponse responseCmd = readAlertTemperature();
 	// Stored in the session table before returning, so the latest response of this type is kept by
 	// the session.
 	session.putCmdIntoTable (responseCmd);
@@ -55,9 +95,7 @@
  * @return Returns the response for Send a MsgVoltageList request.
  */
 public MsgVoltageListResponse getMsgVoltageListResponse() throws SPException{
-	MsgVoltageListRequest request = new MsgVoltageListRequest();
-	byte[] response = base.sendCommand(request);
-	SapphireQuartzMsgVoltageListResponse responseCmd = new SapphireQuartzMsgVoltageListResponse(response);
+	SapphireQuartzMsgVoltageListResponse responseCmd = readMsgVoltageList();
 	session.putCmdIntoTable (responseCmd);
 	return responseCmd;
 }
@@ -67,9 +105,7 @@
  * @return Returns the response for Send a Alert Fan Information request.
  */
 public AlertFanInformationResponse getAlertFanInformationResponse() throws SPException{
-	AlertFanInformationRequest fanInfoRequest = new AlertFanInformationRequest();
-	byte [] response = base.sendCommand(fanInfoRequest);
-	SapphireQuartzAlertFanInformationResponse fanInfoResponse = new SapphireQuartzAlertFanInformationResponse(response);
+	SapphireQuartzAlertFanInformationResponse fanInfoResponse = readAlertFanInformation();
 	session.putCmdIntoTable (fanInfoResponse);
 	return fanInfoResponse;
 }
@@ -79,9 +115,7 @@
  * @return Returns the response for Send a MsgTemperatureThreshold request.
  */
 public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException{
-	MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
-	byte[] response = base.sendCommand(request);
-	SapphireQuartzMsgTemperatureThresholdResponse responseCmd = new SapphireQuartzMsgTemperatureThresholdResponse(response);
+	SapphireQuartzMsgTemperatureThresholdResponse responseCmd = readMsgTemperatureThreshold();
 	session.putCmdIntoTable (responseCmd);
 	return responseCmd;
 }
@@ -91,9 +125,7 @@
  * @return Returns the response for Send a MsgCPUInformation request.
  */
 public MsgCPUInformationResponse getMsgCPUInformationResponse() throws SPException{
-	MsgCPUInformationRequest cpuinfoRequest = new MsgCPUInformationRequest();
-	byte [] response = base.sendCommand(cpuinfoRequest);
-	SapphireQuartzMsgCPUInformationResponse cpuInfoResponse = new SapphireQuartzMsgCPUInformationResponse(response);
+	SapphireQuartzMsgCPUInformationResponse cpuInfoResponse = readMsgCPUInformation();
 	session.putCmdIntoTable (cpuInfoResponse);
 	return cpuInfoResponse;
 }
